In the custom seed search, leaving any of the four range boxes empty always gives the same message, 请输入积温和生育期范围, even when only one is blank. The user has to hunt for the gap. The message should name every bound still missing, as a lower or upper limit of 积温 or 生育期, and the cursor should land on the first empty box.

The custom search needs four values: dtemperature, utemperature, days and udays. One condition joins four emptiness checks with "or", and whichever of them is true, the same toast appears: 请输入积温和生育期范围. The condition itself is right, since a search without a full pair of ranges should not go out. The weakness is that the text is fixed, so what the condition has found out about the form never reaches the person filling it in. Focus is not moved either.

Take 2300 and 2500 typed for the temperatures, 110 for days and nothing for udays. Today the toast asks for both ranges, although only one number is absent. With the new wording it reads 请输入生育期上限, and the cursor goes to that box. If utemperature and days are both blank, the old text is again the same, while the new one reads 请输入积温上限、生育期下限 with the cursor in the upper temperature box. With all four blank, the text lists all four bounds, starting from 积温下限.

I could split the condition into four separate checks, each with its own toast and return. That is short, but someone who leaves everything blank would be told about one box per tap and would need four taps to learn what one sentence can say. So I keep the combined condition as the gate and let a small private method, showMissing, collect the names of the empty boxes. An inline error on each EditText is another route, but this screen already speaks through CustomToast, and I prefer to stay with that.

The method looks at the boxes in a fixed order, lower before upper and temperature before days, and pairs each with its name by index, so the two arrays have to stay aligned; a comment says so. It trims the text before comparing, which means a box holding only spaces counts as empty. The strings tested in the condition are probably trimmed in the same way when they are read, and they have to be, or a box holding only spaces could get past the gate and be sent. Focus is requested only while the list of names is still empty, so it goes to the first gap and not the last. The separator 、 is added only from the second name on.

What counts as acceptable input does not change. The existing comment, that only emptiness is checked and that neither number format nor the order of the bounds is looked at, remains true, and a complete form goes on to the same getSeedData call. A test should pin down three cases: one blank box, two blank boxes from different ranges, and all four blank. Each should check the exact toast text, which box holds the focus, and that no request is sent.

@@ -170,7 +170,7 @@
         // Only emptiness is checked; the values are sent as text, with no check that they are
         // numbers or that the lower bound is below the upper one.
         if ("".equals(dtemperature) || "".equals(utemperature) || "".equals(days) || "".equals(udays)) {
-            CustomToast.show(this, "请输入积温和生育期范围");
+            showMissing();
             return;
         }
         dialog.show();
@@ -178,6 +178,29 @@
         // The call takes the upper bound before the lower one for both ranges: utemperature then
         // dtemperature, and udays then days.
         HttpHelper.getSeedData(province, lon, lat, geologicaltype, graintype, utemperature, dtemperature, udays, days);
+    }
+
+    /** 提示自定义范围中还没填的各项，并把光标移到第一个空框 */
+    private void showMissing() {
+        // Both arrays share one order, so names[i] describes edits[i]: the lower bound comes
+        // before the upper one in each range.
+        EditText[] edits = {dtemperatureEdit, utemperatureEdit, daysEdit, udaysEdit};
+        String[] names = {"积温下限", "积温上限", "生育期下限", "生育期上限"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < edits.length; i++) {
+            if (!"".equals(edits[i].getText().toString().trim())) {
+                continue;
+            }
+            // Only the first empty box takes the focus; later ones are just added to the text.
+            if (missing.length() == 0) {
+                edits[i].requestFocus();
+            } else {
+                missing.append("、");
+            }
+            missing.append(names[i]);
+        }
+        // Example: with only the upper day bound left empty this shows "请输入生育期上限".
+        CustomToast.show(this, "请输入" + missing);
     }
 
     private void more() {
